The script editing tests leave the save-as path thin. They check that a bare name gains .txt, that an existing name is refused and that an empty name writes nothing. They do not check that a name already ending in .txt is kept as typed. They do not check that a later Save goes to the new file and not the one that was opened, or that save-as keeps colour markers the way Save does. They also never show that leaving edit mode alone leaves the file untouched. Please cover these cases so regressions in saving are caught.

The saving tests check three save-as outcomes. The bare name speech becomes speech.txt with the opened text in it. taken.txt is refused with the file_exists message and keeps "keep". An empty name leaves the folder's file count unchanged. The in-place editing test toggles edit_text, types new text with a +++:red marker, toggles back, checks for a red ForegroundColorSpan, and then calls Save and reads the file back.

There are gaps between those checks. The comment "A short name without an extension gets .txt" implies a name that already has an extension is handled differently. Nothing tests that, so a change that appended .txt unconditionally would pass. The comment "The refused name is not the one that Save writes to" implies the reverse for an accepted name: after a successful save-as, Save should write to the new file. That is also never checked. At that point in the test the opened file and speech.txt hold the same text, so the two targets cannot be told apart.

The editing test has a similar blind spot. It asserts the file content only after Save. If leaving edit mode quietly wrote the file, the final assertion would still pass. One assertion before Save, expecting "First line\n" (what opened wrote), closes that.

Every read-back repeats new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). I am about to add several more, so I want a small static helper, read(File), next to optionsMenu. It states in one word that Save writes UTF-8. I will use it in every assertion I touch, and rewrite the existing read-backs in the regions I am in. Each of those checks compares against the same expected string as before, so nothing is loosened. The helper adds no import, because File, Files and StandardCharsets are already imported.

For the extension case I extend saveAs directly after the speech step. I type "notes.txt" and expect notes.txt to hold "Some text\n". I also expect notes.txt.txt not to exist, which is exactly what a doubled extension would produce. I use .txt rather than some other extension on purpose. The comment only promises that a name without an extension gets .txt. Whether a .md name would be kept or rewritten is a separate question that I do not want the test to decide. This step comes before the taken.txt refusal. The refusal and its Save check compare against "keep" in taken.txt, so they still hold whichever accepted file Save now targets.

The new target after save-as needs its own test, with distinct content on each side. It opens "Some text\n" and saves as "draft", which should produce draft.txt with "Some text\n". It then edits in place to "Changed\n" and leaves edit mode, the same way the editing test does before saving. After Save, draft.txt must read "Changed\n" and the opened file must still read "Some text\n". The Save toast should be draft.getPath() followed by a space and the saved string. That mirrors the existing toast assertion, which uses the opened file's getPath(). The draft File is built from file.getParentFile() in the same way, so the path forms match.

Take "draft" as an example. With correct behaviour the files end up as draft.txt = "Changed\n" and script.txt = "Some text\n". If Save still targeted the opened file, they would be draft.txt = "Some text\n" and script.txt = "Changed\n", and both content assertions would fail. The current saveAs test cannot tell these apart, because Save there only runs when every accepted file holds the same text.

The marker case gets a second new test. It opens "Plain\n", edits to "+++:red\nMarked line\n", leaves edit mode and saves as "marked". marked.txt should contain the text exactly as typed, marker line included, because the editing test already pins that down for Save. The opened file should still read "Plain\n". The shown text should still carry exactly one red span after the dialog closes. Asserting the count as well as the colour catches a save-as that re-renders and duplicates spans.

Edge cases I am deliberately not adding: names with path separators, names with spaces, and non-.txt extensions. Nothing in these lines says how they are meant to behave, and guessing would make the tests define behaviour rather than check it. The empty-name and refused-name cases stay exactly as they are.

The new tests follow the existing dialog pattern. They call menu with save_text_as, take ShadowAlertDialog.getLatestAlertDialog(), set the nom_fic_short EditText and press BUTTON_POSITIVE. They use the existing menu, opened, start and press helpers without changing them. optionsMenu keeps its signature and static modifier, so the other test that reads the edit_text title through it compiles and behaves as today.

The file's header comment lists what the class covers. It mentions save-as with refused and empty names, so I will extend it to name save-as names that carry an extension, the Save target after save-as, and that markers survive save-as. That keeps it an accurate summary. No existing assertion is removed or weakened; the only existing assertions that change are read-backs that now go through the helper with identical expectations.

Together these pin down that editing alone never writes and that Save follows the most recent accepted save-as name. They also pin down that an explicit .txt is not doubled and that save-as writes the same raw text, markers and all, that Save does.

@@ -2,7 +2,9 @@
  * Exercises opening, editing and saving scripts end to end. opened writes script.txt into the
  * recording folder, opens it through the menu and FileBrowser, and resumes MainActivity so that
  * the loaded text shows. The tests then toggle in-place editing and check that colour markers
- * become spans. They also cover save, and save-as with both refused and empty names. Further
+ * become spans. They also cover save, and save-as with both refused and empty names, with names
+ * that already end in .txt, with markers in the text, and the file that a later save then writes
+ * to. Further
  * checks cover per-file versus global settings, header lines such as speed: and size: that set the
  * display, and the import charset chosen from a submenu.
  */
@@ -41,6 +43,11 @@
     static Menu optionsMenu(MainActivity activity) throws Exception {
         // optionsMenu is a private field of MainActivity, so it is read by reflection.
         return (Menu) field(activity, MainActivity.class, "optionsMenu");
+    }
+
+    /** Reads a saved script back as UTF-8, the encoding that Save writes. */
+    static String read(File saved) throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
     File file;
@@ -78,9 +85,11 @@
         ForegroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(Color.RED, spans[0].getForegroundColor());
 
+        // Leaving edit mode only changes what is shown; the file keeps its content until Save.
+        assertEquals("First line\n", read(file));
         menu(activity, R.id.save_text);
         // Save writes the edited text as it stands, markers included, to the opened file in UTF-8.
-        assertEquals("+++:red\nEdited line\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("+++:red\nEdited line\n", read(file));
         assertEquals(file.getPath() + " " + activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
         // A marker on the last line, with no line end after it
@@ -103,18 +112,26 @@
         ((EditText) dialog.findViewById(R.id.nom_fic_short)).setText("speech");
         // A short name without an extension gets .txt, so speech is saved as speech.txt.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Some text\n", new String(Files.readAllBytes(new File(folder, "speech.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Some text\n", read(new File(folder, "speech.txt")));
+
+        menu(activity, R.id.save_text_as);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.nom_fic_short)).setText("notes.txt");
+        // A name that already ends in .txt is kept as typed and gets no second extension.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Some text\n", read(new File(folder, "notes.txt")));
+        assertFalse(new File(folder, "notes.txt.txt").exists());
 
         menu(activity, R.id.save_text_as);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.nom_fic_short)).setText("taken.txt");
         // A name that already exists is refused with file_exists, and taken.txt keeps its content.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("keep", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+        assertEquals("keep", read(existing));
         assertEquals(activity.getString(R.string.file_exists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The refused name is not the one that Save writes to
         menu(activity, R.id.save_text);
-        assertEquals("keep", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+        assertEquals("keep", read(existing));
 
         // Comparing the file count before and after shows that an empty name writes nothing.
         int files = folder.list().length;
@@ -123,6 +140,46 @@
         ((EditText) dialog.findViewById(R.id.nom_fic_short)).setText("");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(files, folder.list().length);
+    }
+
+    @Test
+    public void saveAfterSaveAsWritesTheNewName() throws Exception {
+        MainActivity activity = opened(start("Intro\n"), "Some text\n");
+        File draft = new File(file.getParentFile(), "draft.txt");
+        menu(activity, R.id.save_text_as);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.nom_fic_short)).setText("draft");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Some text\n", read(draft));
+
+        // Once saved under a new name, the script is that file: Save writes there and leaves the
+        // file it was opened from as it was.
+        menu(activity, R.id.edit_text);
+        ((EditText) activity.findViewById(R.id.AutoText)).setText("Changed\n");
+        menu(activity, R.id.edit_text);
+        menu(activity, R.id.save_text);
+        assertEquals("Changed\n", read(draft));
+        assertEquals("Some text\n", read(file));
+        assertEquals(draft.getPath() + " " + activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAsKeepsEditedMarkers() throws Exception {
+        MainActivity activity = opened(start("Intro\n"), "Plain\n");
+        TextView text = activity.findViewById(R.id.AutoText);
+        menu(activity, R.id.edit_text);
+        ((EditText) text).setText("+++:red\nMarked line\n");
+        menu(activity, R.id.edit_text);
+        menu(activity, R.id.save_text_as);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.nom_fic_short)).setText("marked");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Save as writes the markers as typed, like Save, and the shown text keeps one red span.
+        assertEquals("+++:red\nMarked line\n", read(new File(file.getParentFile(), "marked.txt")));
+        assertEquals("Plain\n", read(file));
+        ForegroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
     }
 
     @Test
